The filter panel's two modes are handled by two near-identical methods that flip the same six controls in opposite directions. Each caller then repeats an if/else just to pick between them, once when a radio button is clicked and once when stored settings are restored. Any future control or mode change has to be mirrored in both methods and at every call site, and it is easy for them to drift apart. Please collapse the mode switching into one path driven by which mode is wanted. Enabled states, field refills and validation results must not change.

Today setIntervalControls and setDateTimeControls each touch the same six controls. The first enables intervalTF and intervalCB and disables the four date and time fields, and the second does exactly the reverse. Both finish with updateDatetimeRange. The only thing that distinguishes them is one boolean: whether interval mode is wanted. Because that boolean is not a parameter, every caller has to branch on it. handleRBselection tests intervalRB.isSelected() and calls one setter or the other. The restore block in afterPanelBuilt reads the stored intervalRadioBox flag and does the same thing, adding a setSelected on the matching radio button. The first-use branch calls setIntervalControls directly.

I want one private method that takes the mode as a boolean and sets the enabled states from it. intervalTF and intervalCB get the flag itself, and the four date and time fields get its negation. It keeps the trailing updateDatetimeRange call. handleRBselection then becomes a single call that passes intervalRB.isSelected(). The restore block reads the stored flag once into a local and selects the matching radio button. It then calls the same method with that local. The first-use branch passes true.

I considered a smaller step: keep both setters and only fold the radio-button selection into them. That would still leave two bodies that mirror each other line for line, which is where the drift risk actually sits. Deriving both groups' states from one flag makes it impossible to enable both groups at once, or neither. I am also not making the new method read the radio buttons itself. The restore path sets the selection and the controls together from stored state, and the click path already has the answer in intervalRB.isSelected(). Passing the flag in keeps the method independent of which caller it serves.

Behaviour has to stay identical. The old date-time setter enabled the date fields before disabling the interval controls, and the new method sets them in a fixed order. setEnabled on these components fires no action events, so the order is not observable. The call to updateDatetimeRange still comes last in every mode. That matters because the interval key and combo listeners guard on intervalCB.isEnabled(), and in date-time mode that check stays false exactly as before. The unit combo's enabled state is still driven by the mode flag, so those guards keep their meaning.

The restore block still casts the intervalRadioBox property to Boolean and unboxes it. A missing property therefore fails the same way it does now, and the comment above that block stays accurate. The first-use comment refers to "the call inside setIntervalControls", so it needs to name the new method instead.

The setters' javadoc also has to survive the merge. The date-time setter's comment explains that the trailing updateDatetimeRange overwrites the date and time fields whenever the interval text is non-empty. As a result, switching to date-time mode starts from the interval's range. That is still true of the merged method, so I will carry the explanation over and not drop it.

Take the stored settings interval "5" with intervalRadioBox false. Today that path selects dateTimeRB and runs setDateTimeControls. The four date and time fields become enabled, the interval controls become disabled, and updateDatetimeRange writes the current time into the end fields and that time minus five units into the start fields. With the new lines the local is false, dateTimeRB is selected, and the single method produces the same enabled states and the same refill. Clicking intervalRB with an empty interval field previously reached setIntervalControls. That enabled the interval controls and left the date fields untouched, because updateDatetimeRange returns early on empty text. The new call with true does exactly that.

Nothing outside the class can observe this. Both setters are private, and validatePanel and its status codes are untouched, so the dialog's mapping from codes to messages keeps working as is. A test should switch modes through the radio buttons and check the enabled state of all six controls after each click. It should also cover the restore path with the stored flag both true and false. Finally, it should confirm that validatePanel still returns INTERVAL_ERROR for an invalid interval only while interval mode is selected.

@@ -201,21 +201,18 @@
 			// Runs only after isPanelWasCalled has been stored. The intervalRadioBox property is
 			// cast to Boolean and unboxed, so it must be present whenever that flag is.
 			intervalTF.setText((String)SystemStateMgr.getManager().getProperty("interval"));
-			if( (Boolean)SystemStateMgr.getManager().getProperty("intervalRadioBox") )
-			{
+			boolean intervalMode = (Boolean)SystemStateMgr.getManager().getProperty("intervalRadioBox");
+			if (intervalMode)
 				intervalRB.setSelected(true);
-				setIntervalControls();
-			}
-			else{
+			else
 				dateTimeRB.setSelected(true);
-				setDateTimeControls();
-			}
+			setControlsForMode(intervalMode);
 		}
 		else
 		{
-			// On first use the interval field is empty, so the call inside setIntervalControls
+			// On first use the interval field is empty, so the call inside setControlsForMode
 			// leaves the date and time fields as they are.
-			setIntervalControls();
+			setControlsForMode(true);
 		}
 	}
 
@@ -224,44 +221,26 @@
 		Function traceFn = null;
 		traceFn = unit.entry(entryOf.Public, "handleRBselection()" );
 
-		if (intervalRB.isSelected()) {
-			setIntervalControls();
-		} else {
-			setDateTimeControls();
-		}
+		setControlsForMode(intervalRB.isSelected());
 
 		traceFn.exit();
 	}// end handleRBselection(ActionEvent)
 
 	/**
-	 * Enables only the interval field and unit, then refills the date and time fields from the
-	 * current interval.
-	 */
-	private void setIntervalControls()
-	{
-		intervalTF.setEnabled(true);
-		intervalCB.setEnabled(true);
-		startTimeTF.setEnabled(false);
-		startDateTF.setEnabled(false);
-		endTimeTF.setEnabled(false);
-		endDateTF.setEnabled(false);
-		
-		updateDatetimeRange();
-	}
-
-	/**
-	 * The trailing updateDatetimeRange still overwrites these fields from the interval text
-	 * whenever that text is non-empty. Switching to this mode therefore starts from the interval's
-	 * range.
-	 */
-	private void setDateTimeControls()
-	{
-		startTimeTF.setEnabled(true);
-		startDateTF.setEnabled(true);
-		endTimeTF.setEnabled(true);
-		endDateTF.setEnabled(true);
-		intervalTF.setEnabled(false);
-		intervalCB.setEnabled(false);
+	 * Enables the interval field and unit in interval mode, or the four date and time fields
+	 * otherwise, disabling the other group, then refills the date and time fields from the
+	 * current interval. The trailing updateDatetimeRange overwrites the date and time fields
+	 * whenever the interval text is non-empty, so switching to date-time mode starts from the
+	 * interval's range.
+	 */
+	private void setControlsForMode(boolean intervalMode)
+	{
+		intervalTF.setEnabled(intervalMode);
+		intervalCB.setEnabled(intervalMode);
+		startTimeTF.setEnabled(!intervalMode);
+		startDateTF.setEnabled(!intervalMode);
+		endTimeTF.setEnabled(!intervalMode);
+		endDateTF.setEnabled(!intervalMode);
 		
 		updateDatetimeRange();
 	}
